The Wi-Fi prompt binding exposes its title and message views only as raw fields. Every screen that shows the prompt has to set both texts itself and decide what to do when there is no message. An empty message currently leaves a blank TextView above the cancel and confirm buttons. We want one call that fills the prompt and hides the message line when there is nothing to say. It should also show the line again when the binding is reused.

The binding holds four views: `dialogMessage`, `dialogTitle`, `wifiMismatchCancel` and `wifiMismatchConfirm`, plus the root `LinearLayout`. It has no behaviour beyond `getRoot`, `inflate` and `bind`. Putting text into the prompt is left to whoever holds the binding. That caller has to reach into both TextViews. If a prompt has only a title, the caller also has to remember to collapse the message view. The message view is what sets this binding apart from the prompt2 and prompt3 bindings. Because it sits inside a LinearLayout, an empty but visible TextView probably still takes up its padding or line height. The result is an uneven gap above the buttons.

I want a single instance method that takes the title and an optional message and applies both. When the message is null or empty, the method clears the message view and sets it to `View.GONE`, so the LinearLayout closes the gap. Otherwise it sets the text and forces `View.VISIBLE`. Forcing visibility in the non-empty branch matters because a dialog binding may be inflated once and refilled for several prompts. Without it, a title-only prompt followed by a full one would leave the message hidden. The method returns `this` so it chains after `inflate`, as in `DialogWifiPromptBinding.inflate(inflater).setContent(...)`.

I keep this on the binding rather than in a dialog helper class. The rule "hide the message line when empty" belongs to this layout's structure and to no other prompt binding. I use `TextUtils.isEmpty` rather than hand-rolling `message == null || message.length() == 0`. It is the platform's idiom and covers both cases in one call. That needs one new import from `android.text`, next to the existing `android.view` imports. Nothing in `bind` or `inflate` changes. The constructor, the public fields and the missing-view error message stay exactly as they are, so existing code that sets the fields directly keeps working.

Edge cases: the title is marked `@NonNull` and passed straight to `setText`. An empty title is allowed and simply shows nothing; I don't hide the title, because the prompt always needs one. A message of only whitespace, such as " ", is not empty by `TextUtils.isEmpty`, so it stays visible. I leave that as is, since trimming would change what the caller asked for. The buttons are untouched.

Take a binding obtained from `bind` on a valid layout. Calling `setContent("Wi-Fi mismatch", null)` sets the title text, sets the message text to null and its visibility to `GONE`. Calling `setContent("Wi-Fi mismatch", "Connect the watch to the same network")` on the same binding afterwards sets the message text and turns visibility back to `VISIBLE`. Today, neither outcome happens unless the caller writes it out each time. A test should pin down that round trip: empty gives `GONE`, and a later non-empty message gives `VISIBLE` with the new text. It should also check that the method returns the same binding instance.

@@ -6,6 +6,7 @@
  */
 package com.fenrozo.smartwatch.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,30 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Fills the title and message of the prompt in one call. The message view is hidden when
+   * message is null or empty, so a title-only prompt leaves no blank gap above the buttons; a
+   * non-empty message makes it visible again, which lets one binding be reused for several
+   * prompts.
+   *
+   * @param title the text for dialogTitle
+   * @param message the text for dialogMessage, or null to hide it
+   * @return this binding, for chaining
+   */
+  @NonNull
+  public DialogWifiPromptBinding setContent(@NonNull CharSequence title,
+      @Nullable CharSequence message) {
+    dialogTitle.setText(title);
+    if (TextUtils.isEmpty(message)) {
+      dialogMessage.setText(null);
+      dialogMessage.setVisibility(View.GONE);
+    } else {
+      dialogMessage.setText(message);
+      dialogMessage.setVisibility(View.VISIBLE);
+    }
+    return this;
   }
 
   @NonNull
